Clicks on download rows can crash or leave the page in a false state. A click can arrive for a position the download list no longer has, for example after an entry was removed but before the list was redrawn, or with a negative position. The item lookup, the header's start-all call and the video player then get a position the list does not cover. Separately, pressing start-all when only the header entry is left marks the media type as waiting and the page as downloading, although nothing is queued. Such clicks should be ignored, and an empty start-all should change nothing.

Today `onItemClick` lets the base class see the click, returns in edit mode, and then trusts `position` completely. On the in-progress page (item type 1), row 0 is the header. When nothing is running, it sets the media type's state to WAITING, sends command 0 with `new ArrayList<>(infos.subList(1, infos.size()))`, sets the running flag to true and flips the toggle button. Any other row calls `infos.get(position)`. On other pages the position goes straight into `goToPlayVideo` as the start index of a play list built from `infos`. None of these paths checks that `position` is still inside `infos`.

There are two distinct gaps. The first is a stale or invalid position. A click can be delivered after the fragment's list has shrunk, for example after a finished download was deleted and before the adapter redrew. RecyclerView can also report a negative position for a holder that is no longer bound. With `infos` of size 3 and a click at position 3, `infos.get(3)` throws IndexOutOfBoundsException. With an empty `infos` and a header click, `subList(1, 0)` throws IllegalArgumentException because fromIndex is greater than toIndex. On a finished page the player is handed a start index past the end of its play list.

The second gap is subtler. When `infos` holds only entry 0, a header click while idle still does everything a real start does. It sets the state to WAITING, sends command 0 with an empty list, sets the running flag to true and shows the toggle as running. The service has nothing to download, so the page probably sits in a "downloading" state that never ends until the user presses the header again.

For the first gap, I want one check right after the list is fetched, before any branch uses the position. The condition is that the list exists and that `position >= 0 && position < infos.size()`. Putting it in one place covers the header, the single-row and the play branches alike. I prefer this to checking inside each branch, because the three branches would otherwise repeat the same bound test. It also means the header branch can rely on `infos.size() >= 1`, which makes `subList(1, infos.size())` always legal. I keep the check in a small private static helper so the intent reads clearly at the call site. The check goes after the edit-mode return and after `super.onItemClick`, so the base class still sees every click as it does now. Only this adapter's own reaction is dropped.

For the second gap, I build the pending list first and return early if it is empty. That happens before the state update, the service call, `setDownloading` and `updateToggleButton`. Nothing changes on screen or in stored state, which matches what the user has actually asked for: there is nothing to start. The stop path (`start` false) is left alone. Sending command 2 and marking STOPPED is still right when the flag says something is running, even if the list has since shrunk to the header. Otherwise the user could not clear a stuck flag.

Take `infos` of size 1 on the in-progress page, idle, with a header click. Today the state becomes WAITING, command 0 goes out with an empty list, and the flag and toggle become true. After the change the method returns before any of that, and the flag stays false. Take `infos` of size 3 with a click at position 3. Today it throws from `infos.get`. After the change the click is ignored. The same click at position 2 behaves exactly as before.

The comments need to follow. The file-level comment should say that clicks on positions without an entry are ignored. The comment above the header branch describes what happens "when nothing is downloading", so it must now mention the case with no entries after index 0. The `subList` comment moves with the line it explains, and its wording about a separate list still holds.

A test should pin down four cases. A header click with a one-entry list while idle leaves the running flag false and sends no service command. A header click with an empty list does not throw. Clicks at `infos.size()` and at -1 do nothing on both page kinds. A click at a valid row still sends command 0 or 1 exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a download sub-page by handing each holder to static helpers of
  * DownloadSubFragment, which owns the list, the edit mode, the page's item type and the running
- * flag. Clicks are ignored in edit mode. When the page's item type is 1, row 0 starts or stops all
+ * flag. Clicks are ignored in edit mode and when the clicked position has no entry in the list.
+ * When the page's item type is 1, row 0 starts or stops all
  * downloads through service commands, and any other row does the same for its own download. On any
  * other item type, a click opens the video player at the clicked position with the whole list.
  */
@@ -60,18 +61,31 @@
             return;
         }
         List<DownloadInfo> infos = DownloadSubFragment.downloadInfosOf(fragment);
+        // A click can arrive for a row whose entry is already gone, for example after a download
+        // was removed and before the list was redrawn. Such a click is dropped instead of reaching
+        // infos.get, subList or the play list with a position the list does not have.
+        if (!hasEntryAt(infos, position)) {
+            return;
+        }
         int babyType = DownloadSubFragment.mediaTypeOf(fragment);
         if (DownloadSubFragment.itemTypeOf(fragment) == 1) {
             if (position == 0) {
                 // When nothing is downloading, the media type's state is set to WAITING and every
-                // entry after index 0 is sent with command 0. Otherwise the state is set to
-                // STOPPED and command 2 is sent with no list.
+                // entry after index 0 is sent with command 0; if there is no entry after index 0,
+                // nothing is started and the state and running flag stay as they are. Otherwise
+                // the state is set to STOPPED and command 2 is sent with no list.
                 boolean start = !DownloadSubFragment.downloadingOf(fragment);
                 if (start) {
-                    DownloadSubFragment.updateDownloadState(fragment, babyType, DownloadState.WAITING.value());
                     // subList(1, size) leaves out entry 0, the one at the header row's position,
                     // and new ArrayList gives the service a list separate from the fragment's.
-                    DownloadSubFragment.startDownloadService(fragment, 0, null, new ArrayList<>(infos.subList(1, infos.size())));
+                    List<DownloadInfo> pending = new ArrayList<>(infos.subList(1, infos.size()));
+                    if (pending.isEmpty()) {
+                        // Only the header's entry is left, so a start would show a run that
+                        // never begins.
+                        return;
+                    }
+                    DownloadSubFragment.updateDownloadState(fragment, babyType, DownloadState.WAITING.value());
+                    DownloadSubFragment.startDownloadService(fragment, 0, null, pending);
                 } else {
                     DownloadSubFragment.updateDownloadState(fragment, babyType, DownloadState.STOPPED.value());
                     DownloadSubFragment.startDownloadService(fragment, 2, null, null);
@@ -98,4 +112,12 @@
                     TxbHelper.getInstance().transformVideoPlayList(infos));
         }
     }
+
+    /**
+     * Whether the list still holds an entry at the clicked position. A missing list, a negative
+     * position or a position at or past the end means the row no longer matches an entry.
+     */
+    private static boolean hasEntryAt(List<DownloadInfo> infos, int position) {
+        return infos != null && position >= 0 && position < infos.size();
+    }
 }
